The fee payment bean carries a price type code that it does not interpret. The payment screen has to know that code 2 means integral and that anything else means X coin, and any other screen would have to repeat that rule. The bean also accepts a negative order price from its constructor, its setter or a parcel, and passes it on to be shown as a fee. The bean should answer for itself whether the fee is charged in integral or in X coin, and whether it is free. It should refuse a negative price however an instance is made.

Today the bean is a plain carrier. It holds seven values and writes them to a Parcel. It reads them back in the same order, and it offers a getter and setter for each. The comment on order_price says so directly: the price has no unit, no rounding and no range check, and price_type is an int code the class does not interpret. Nothing in the class gives either of the two price fields a meaning.

That meaning lives in the caller instead. The payment activity reads getPrice_type() and compares it with 2 to choose between the integral label and the X coin label. It also feeds getOrder_price() to a two-decimal formatter for display. So the rule "2 is integral, everything else is X coin" is written in that activity and nowhere else. Any other screen that shows or checks this fee would have to repeat the bare number 2 and hope it stays right. The registration activity builds the bean and hands it over by parcel, and it has no way to ask the bean what kind of price it is holding.

The second gap is the range of order_price. The constructor assigns whatever int it gets. setOrder_price does the same, and so does the Parcel constructor with in.readInt(). For example, new PaySingleRaceFeeBean(7, 100L, "a", "b", "p", -50, 2) today yields a bean whose getOrder_price() returns -50. The payment screen would then show a negative fee in integral. A fee for a race can be zero but not below zero, so a negative value always means a mistake upstream. It is better to catch that at the moment it enters the bean than to let it surface on the payment screen.

I want the bean to own both rules. For the price type, I add a public constant for the integral code with value 2, since that is the one value the payment screen already relies on. Beside it I add isIntegralPrice(), which compares price_type with that constant. I also add isXCoinPrice(), defined as the negation of isIntegralPrice(). I define the X coin check this way on purpose. The payment screen treats every code other than 2 as X coin, and I do not want to invent a second code whose value the code base never states. With the negation, exactly one of the two checks is true for any price_type. A screen that switches to these methods keeps exactly the labelling it has today.

I considered an enum for the price type, which would be tidier. But price_type is an int in the constructor, in the getter and setter, and in the parcel layout. The payment screen calls getPrice_type() and compares it with an int. An enum would either break that call or sit beside the int as a second source of truth. Keeping the int field and adding interpretation methods changes nothing callers depend on. It also leaves the parcel format exactly as it is, an int, a long, three strings and two ints.

I also add isFree(), which is true when order_price is zero. It is a small check, but it goes with the same idea that the bean describes its own price. A screen can tell a free entry apart from a paid one without comparing the raw getter against a literal. It ignores price_type, because zero integral and zero X coin both cost nothing.

For the range rule I put the check in one private static helper, checkOrderPrice. It returns the value unchanged when it is zero or more. When it is negative, it throws IllegalArgumentException with the message "order_price must not be negative: " followed by the value. I make it static and have it return the value so that each assignment stays a single line. The constructor, setOrder_price and the Parcel constructor all pass the incoming int through it before storing it. That covers every path by which order_price gets a value, so the comment on the field can truthfully say the price is never negative.

Checking in the Parcel constructor deserves a thought. Both writing paths now refuse a negative price, so any parcel written by this class should never hold one. The check there only fires if the bytes were written some other way, or the field order drifted. In that case failing at once in createFromParcel is better than handing the activity a bean with a garbage price. The read order itself does not change: order_price is still the sixth value read, as an int. The check wraps that read and does not replace it, so the fields after it stay aligned.

I throw rather than clamp to zero on purpose. Silently turning -50 into 0 would make a broken fee look free, and with isFree() now part of the bean that would be actively misleading. An exception names the bad value and points at the code that produced it.

Several comments have to follow the code. The file header gains a sentence saying the bean interprets price_type and keeps order_price non-negative. The order_price field comment loses its claim that there is no range check and that price_type is not interpreted. It now says where negatives are rejected and which methods read the unit. The constructor comment keeps its point about setters but adds that a negative order_price is refused, with an @throws line. setOrder_price gets its own short doc with the same @throws. The new constant's comment states the rule for every other code.

Existing callers stay as they are. The payment activity's calls to getOrder_price(), getPrice_type(), getCompetition_id(), getUser_id(), getLeader_name() and getLeader_phone() keep their signatures and results. The registration activity still builds the bean with the same seven arguments and passes it with withParcelable. The only behaviour a caller can notice is the new exception for a negative price, and that is the point of the change. A sensible registration flow probably never passes a negative price, but the place that computes the price should still be checked once to be sure.

Two examples show the difference. With price_type 2 and order_price 300, the bean today just returns 2 and 300. The new bean returns the same values and also reports isIntegralPrice() true, isXCoinPrice() false and isFree() false. With price_type 1 and order_price 0, the bean today returns 1 and 0. Now isIntegralPrice() is false, isXCoinPrice() is true and isFree() is true. A bean constructed with order_price -50 today is stored as is. Now the constructor throws IllegalArgumentException with "order_price must not be negative: -50", and setOrder_price(-1) on an existing bean throws and leaves the old price in place.

A test should pin down the edges. It should check that isIntegralPrice() is true only for 2, and that isXCoinPrice() is its exact negation for codes such as 0, 1, 3 and a negative code. It should check that order_price 0 is accepted and makes isFree() true, and that -1 is rejected by the constructor and the setter with the stated message. A failed set should keep the previous value. A round trip through writeToParcel and CREATOR.createFromParcel should give back all seven values unchanged, including a zero price. A hand-written parcel whose sixth value is negative should make createFromParcel throw.

@@ -3,6 +3,9 @@
  * pay password, order price and price type. It passes them between Android components as a
  * Parcelable. Instances come either from the seven-argument constructor or from a Parcel, and the
  * Parcel constructor must read the seven fields in the same order writeToParcel writes them.
+ *
+ * The bean also knows what its price means: price_type tells whether order_price is charged in
+ * integral or in X coin, and order_price may never be negative, whichever way an instance is made.
  */
 package com.xy.xesports.domain.bean.official;
 
@@ -11,21 +14,31 @@
 
 public class PaySingleRaceFeeBean implements Parcelable {
 
+    /**
+     * The price_type code for a fee charged in integral. The payment screen labels every other
+     * code as X coin, and isXCoinPrice follows the same rule so both stay in step.
+     */
+    public static final int PRICE_TYPE_INTEGRAL = 2;
+
     private int competition_id;
     private long user_id;
     private String leader_name;
     private String leader_phone;
     private String pay_password;
     /**
-     * A whole-number price with no unit, rounding or range check. price_type beside it is an int
-     * code that this class does not interpret.
+     * A whole-number price with no rounding. It is never negative: the constructors and
+     * setOrder_price reject a negative value. Its unit follows price_type beside it, read through
+     * isIntegralPrice and isXCoinPrice.
      */
     private int order_price;
     private int price_type;
 
     /**
      * The only public constructor takes every field, so no empty instance can be made, though
-     * setters can still change any value afterwards.
+     * setters can still change any value afterwards. A negative order_price is refused here just
+     * as it is in setOrder_price.
+     *
+     * @throws IllegalArgumentException if order_price is negative
      */
     public PaySingleRaceFeeBean(int competition_id, long user_id, String leader_name, String leader_phone, String pay_password, int order_price, int price_type) {
         this.competition_id = competition_id;
@@ -33,7 +46,7 @@
         this.leader_name = leader_name;
         this.leader_phone = leader_phone;
         this.pay_password = pay_password;
-        this.order_price = order_price;
+        this.order_price = checkOrderPrice(order_price);
         this.price_type = price_type;
     }
 
@@ -47,7 +60,8 @@
         leader_name = in.readString();
         leader_phone = in.readString();
         pay_password = in.readString();
-        order_price = in.readInt();
+        // Same price rule as the other constructor; the read order itself is unchanged.
+        order_price = checkOrderPrice(in.readInt());
         price_type = in.readInt();
     }
 
@@ -110,8 +124,13 @@
         return order_price;
     }
 
+    /**
+     * Replaces the price. A negative value is refused and the previous price is kept.
+     *
+     * @throws IllegalArgumentException if order_price is negative
+     */
     public void setOrder_price(int order_price) {
-        this.order_price = order_price;
+        this.order_price = checkOrderPrice(order_price);
     }
 
     public int getPrice_type() {
@@ -120,6 +139,42 @@
 
     public void setPrice_type(int price_type) {
         this.price_type = price_type;
+    }
+
+    /**
+     * Tells whether the fee is charged in integral, that is whether price_type equals
+     * PRICE_TYPE_INTEGRAL.
+     */
+    public boolean isIntegralPrice() {
+        return price_type == PRICE_TYPE_INTEGRAL;
+    }
+
+    /**
+     * Tells whether the fee is charged in X coin. Every code other than PRICE_TYPE_INTEGRAL
+     * counts as X coin, so exactly one of this and isIntegralPrice is true for any price_type.
+     */
+    public boolean isXCoinPrice() {
+        return !isIntegralPrice();
+    }
+
+    /**
+     * Tells whether the fee costs nothing, whatever price_type says.
+     */
+    public boolean isFree() {
+        return order_price == 0;
+    }
+
+    /**
+     * Returns the price unchanged when it is zero or more, so every path that stores order_price
+     * applies the same rule.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    private static int checkOrderPrice(int order_price) {
+        if (order_price < 0) {
+            throw new IllegalArgumentException("order_price must not be negative: " + order_price);
+        }
+        return order_price;
     }
 
     @Override
